When the dial area list fails to load, the user is left on a blank page. At best a short message passes by, and the only way to try again is to leave and reopen the page. A reply that succeeds but holds no areas looks just as blank, with no explanation. The page should say whether it is loading, has failed or has nothing to offer, and after a failure or an empty reply a tap should load the list again in place. Picking an area, leaving without one and the existing messages should stay as they are.

The page makes its single request while it is being created. The header comment says as much: the list is fetched once during onCreate and then shown through TelAreaAdapter. If that one attempt goes wrong, nothing on the page starts another, so a short network drop at the wrong moment makes the page useless until the user leaves and opens it again.

Several outcomes end on the same blank list. In onError the code calls super.onError(e) and dismissDialog() and stops there. In onSuccess a null result returns at once without a word. A code other than 200, or a null list, gives a toast with the server message and leaves the adapter alone. A code of 200 with an empty list passes the condition, goes into setNewData, and draws nothing. Once the dialog is gone and any toast has faded, the user cannot tell these cases apart.

This matters because the page exists only to hand back one choice. It is opened from login and from registration with startActivityForResult and request code 0, and someone who needs a different area cannot go on without the list. Going back and in again does work, but nothing on the page suggests it.

The natural home for an explanation is the list area itself, and BaseQuickAdapter already has a place for it: setEmptyView takes a view and displays it while the adapter has no data. That fits the need exactly, because the explanation is wanted only when there are no rows. Once setNewData receives rows, the adapter drops that view by itself, so I do not have to switch visibility by hand or keep a second view in step with the list.

I considered a retry dialog on failure. It would interrupt the user, and once dismissed it would leave the same blank page behind. Retrying automatically is no better: it hides the failure and can send repeated requests to a server that is already refusing them. A separate view in the layout would work, but it means touching another resource and toggling it by hand, where the adapter does that part already.

The view is therefore a plain TextView built in code by initStatusView, centred, filling the list area, with 24dp of padding so that it stays easy to hit. Its click listener calls getData() again. That method creates a new call and a new RxTSubscriber each time, so a second run does not reuse a finished subscriber. I attach the view right after the adapter is given to the RecyclerView, which comes before the first getData(), so statusView always exists when a request reports back.

Three states have to be told apart, and two values are enough for that: the text, and whether a tap does anything. showStatus sets both together. At the start of getData() the text is 加载中… and the view is disabled. After a failure it is 加载失败，点击重试 and enabled. After a successful but empty reply it is 暂无可选区号，点击刷新, also enabled, since the server may have something to offer later. Failure is reported from three places, so it gets the small helper showLoadFailed to keep the wording the same.

Disabling the view during a request is more than cosmetic. The loading dialog covers the page, but it can probably be dismissed with the back key, and then the text underneath could be tapped while the first request is still running. Because getData() disables the view synchronously, a quick second tap finds it disabled and starts nothing. Each retry therefore has at most one request behind it.

Take a reply with code 500, a null list and some message. Today the condition is false, the toast shows the message, and the adapter stays at zero items, so the page is blank for good. With the new lines the same toast appears, and the list area then reads 加载失败，点击重试. A tap puts up the dialog again and sends another request. If that one returns code 200 with three areas, setNewData receives them and the three rows take the place of the text.

Now take code 200 with an empty list. Today it goes through setNewData and the page stays blank with no message at all, not even a toast. With the new lines setNewData still receives the empty list, and the isEmpty() check then sets the text that says there are no areas to choose from. I keep this apart from the failure wording because the request did succeed, and telling the user it failed would be wrong. A null result, by contrast, carries nothing usable, so it counts as a failure.

What works now has to keep working. The toast with result.getMsg() stays, because the server may give a reason that a general line on the page cannot. The rows are still replaced only on code 200 with a non-null list. The status view has its own click listener and is not a data row, so tapping it should not reach the item child listener that picks an area. Retry is only reachable while the list is empty, so a failed retry can never wipe out areas the user already sees. The header comment does have to change, since it claims a single fetch, and the comment above the condition should mention the retry.

One point still has to be checked in RxTSubscriber: whether every finished request reaches either onSuccess or onError. If the base class swallowed some reply after onCallback, the dialog would close and the text would stay at 加载中…, with the tap disabled. That is no worse than the blank page of today, but it would be a gap. I leave onCallback alone rather than guess at its order relative to onSuccess, because setting a failure there could overwrite the empty wording if it ran last.

A test should drive the page with a stubbed reply and look at the text and the enabled state after each outcome: an error, a null result, code 500, code 200 with a null list, and code 200 with an empty list. It should then tap after a failure, answer with a few areas, and check that the rows appear and the status text is gone. Two quick taps must produce one request. Finally, a first reply with areas should never show a failure text, and choosing a row should still finish with RESULT_OK and the entity extra.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a dial area for RegisterActivity. It fetches the tool/countryCode list once
+ * Lets the user pick a dial area for RegisterActivity. It fetches the tool/countryCode list
  * during onCreate, shows it in a RecyclerView through TelAreaAdapter, and returns the tapped
  * TelAreaEntity as the "entity" extra with RESULT_OK. Leaving through the toolbar's back image
- * finishes without a result, so the caller keeps its current area. A loading dialog covers the
- * request and is dismissed in onCallback or onError.
+ * finishes without a result, so the caller keeps its current area. A loading dialog covers each
+ * request and is dismissed in onCallback or onError. While the list is empty, a status text in its
+ * place says whether it is loading, failed or has no areas; after a failure or an empty reply,
+ * tapping that text fetches the list again.
  */
 package com.garvenix.activity.login;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -45,6 +50,11 @@
      */
     private TelAreaAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tel_area;
@@ -71,6 +81,7 @@
         adapter = new TelAreaAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initStatusView();
         // Reacts to item child clicks, not to whole-item clicks.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -91,9 +102,46 @@
     }
 
     /**
+     * 初始化列表为空时的状态提示，点击可重新加载
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // The adapter hides this view by itself once setNewData brings rows.
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param text      提示文字
+     * @param retryable 是否可点击重新加载
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts during a running one.
+        statusView.setEnabled(retryable);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
      * 获取国家/地区区号
      */
     private void getData() {
+        showStatus("加载中…", false);
         showDialog();
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class)
                 .countryCode(ApiService.COMMON_HOST + "tool/countryCode"), lifeCycleSubject, new RxTSubscriber<HttpResult<List<TelAreaEntity>>>(this) {
@@ -106,19 +154,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String tag, HttpResult<List<TelAreaEntity>> result) {
                 if (result == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The list is replaced only on code 200 with a non-null list. Otherwise the server
-                // message is shown and the list keeps its previous contents.
+                // message is shown, the list keeps its previous contents and the user can retry.
                 if (result.getCode() == 200 && result.getData() != null) {
                     adapter.setNewData(result.getData());
+                    if (result.getData().isEmpty()) {
+                        showStatus("暂无可选区号，点击刷新", true);
+                    }
                 } else {
                     ToastHelper.INSTANCE.shortToast(TelAreaActivity.this, result.getMsg());
+                    showLoadFailed();
                 }
             }
         });
